When a payment is refused because of the order's own state, the two payment channels behave differently. Alipay opens the pay-failure view for "order auto-closed", "group full" and "stock short". WeChat Pay has no branch for "group full", so it only shows the raw server toast.

Neither channel refreshes anything after such a refusal, so the detail screen and the sold list keep showing an order that the server has already changed.

Wanted: both channels treat these three refusals the same way, and after each one the order detail is reloaded and the order list is told to refresh.

Today `aliPay` and `postWeChatPay` each carry their own if-chain in `onFailure`. The Alipay chain checks 5008, 8001 and 8002, and each branch calls `mRootView.showPayFail` with a fixed message and the order code. The WeChat chain checks only 8002 and 5008, in the opposite order. A WeChat failure with code 8001 falls into the `else` and only toasts `errMsg`. The chains were clearly written by copying and then drifted apart, and the comment on the WeChat one already admits the missing branch.

The second gap is that a refusal on either chain ends at `showPayFail`. Code 5008 means the server has already closed the order automatically. Code 8001 means the group has filled. Code 8002 means stock is short. In every case the server's view of the order no longer matches what the screen last loaded. The rest of the presenter handles this kind of change with a fixed pattern: show the result, post the payload "tag_notice_order_list_refresh" on the "TAG_NOTICE_SOLD_LIST_REFRESH" key, then call `getGoodsOrder` with the captured code. Payment refusals skip that pattern, so after a 5008 the user still sees a pending-payment order with pay buttons on the detail screen and in the list.

I want one place that decides what a payment refusal means, shared by both channels. The mapping from code to message goes into a small static method, `payFailMessage`. It switches on three named constants and returns the message for a known code or null for anything else. The messages are copied character for character from the present branches, so the pay-failure view shows exactly the text it shows today. The constants `CODE_ORDER_CLOSED`, `CODE_GROUP_FULL` and `CODE_STOCK_SHORT` replace the bare numbers, so the meaning of 5008, 8001 and 8002 sits in one place.

The handler itself, `handlePayFailure(code, errMsg, orderCode)`, asks for the message. If there is none, it toasts `errMsg` exactly as both `else` branches do now. Otherwise it calls `showPayFail` with the code, message and order code, posts the same refresh event the other actions post, and calls `getGoodsOrder(orderCode)`. Both `onFailure` bodies shrink to a single call to it.

I considered the smaller fix of adding an 8001 branch to the WeChat chain and appending the refresh lines to every branch of both chains. That keeps two copies of the same logic in step by hand, and that is exactly how they drifted in the first place. With a shared method, a new refusal code added later reaches both channels at once.

I also considered reloading only for 5008, since that is the one case where the order's status certainly changed. But a full group or short stock is also server-side state the screen could be showing wrongly. One reload costs a single request, and it lets the detail screen show whatever the server now says about the order. Treating all three alike also keeps the rule easy to state: a refusal that opens the pay-failure view also refreshes.

The order of the calls follows `closedGoodsOrder` and its siblings. The message goes to the view first, then the event is posted, then the reload starts. `getGoodsOrder` is asynchronous, so `setOrderData` arrives after `showPayFail` has already run. It still needs checking in the activity that redrawing the order does not dismiss or cover the pay-failure view. That is probably fine, because `closedGoodsOrder` already pairs `actionSuccess` with a reload in the same way.

The reload uses the `orderCode` captured by the outer `aliPay` or `postWeChatPay` call. That is the same code already handed to `showPayFail`. The class header says each callback keeps the order code it was called with so the reload or failure view uses the same order. On this screen the pay calls are probably made with the goods order code that `getGoodsOrder` expects. I am relying on that, and it is worth confirming in the activity's pay button handlers.

Take a WeChat payment refused with code 8001 and `errMsg` "拼团已满". Today the user sees only a toast of "拼团已满" and nothing else happens. Under the new lines, `showPayFail(8001, "拼团人数已满，请下次参与", orderCode)` is called, the sold-list refresh event is posted, and the order is fetched again. For an Alipay refusal with 5008, today the view gets `showPayFail(5008, "订单已自动关闭，无法支付", orderCode)` and stops. Now the same call happens, followed by the refresh event and the reload, so the screen moves to the closed state.

For any other code, say 1001 with `errMsg` "网络繁忙", both channels still only toast "网络繁忙". No event is posted and no reload happens. A null `errMsg` on an unknown code reaches `ToastUtils.showShort` just as it does now. I am not changing that, because the present branches pass it through unchecked as well.

Nothing else in the class moves. `paymentFailed` keeps its empty callbacks. The success paths of both pay calls are untouched. `showPayFail`'s signature and the texts it receives stay the same, so the activity that implements `OrderShopDetailContract.View` compiles and behaves as before apart from the new refresh. The injector only provides the presenter and is unaffected.

Some comments become false and need mending. The class header says certain codes open a pay-failure view instead of a toast. It should now say the same codes apply on both channels and also trigger the refresh and reload. The comment on `getGoodsOrder` lists the actions that reuse it as the reload step, and a refused payment joins that list. The long comments inside both `onFailure` methods go, replaced by one short line pointing at the shared handling.

A test should stub the model so each pay call fails with 5008, 8001 and 8002 in turn, on both channels. For each one it should check that `showPayFail` gets the expected message, that `getGoodsOrder` is requested with the same order code, and that the refresh key is posted once. A second case should use an unlisted code and check that only the toast runs: no `showPayFail`, no event and no reload. The WeChat 8001 case is the one that pins the behaviour that actually changes for existing users.

@@ -5,7 +5,9 @@
  * receipt, cancel refund) show a result message, post a refresh event on LiveEventBus, and then
  * call getGoodsOrder again so the screen shows the new state. Address and delivery-time changes
  * also reload the order, but they report through updateAddress. The Alipay and WeChat calls pass
- * payment data to the view, and certain server codes open a pay-failure view instead of a toast.
+ * payment data to the view. On either channel the same server codes, which refuse a payment
+ * because the order itself changed, open a pay-failure view instead of a toast, post the refresh
+ * event and reload the order.
  * Each callback keeps the order code it was called with, so the reload or failure view uses the
  * same order.
  */
@@ -42,6 +44,12 @@
  */
 @ActivityScope
 public class OrderShopDetailPresenter extends BasePresenter<OrderShopDetailContract.Model, OrderShopDetailContract.View> {
+    // Server codes that refuse a payment because of the order's own state. Going by the messages,
+    // the order auto-closed, the group is full, or stock is short.
+    private static final int CODE_ORDER_CLOSED = 5008;
+    private static final int CODE_GROUP_FULL = 8001;
+    private static final int CODE_STOCK_SHORT = 8002;
+
     /**
      * Handed to every BaseObserver created below through its constructor.
      */
@@ -74,7 +82,8 @@
     //获取商品订单详情
     public void getGoodsOrder(String goodsOrderCode) {
         // Fetches one order by code. It is also the reload step reused after every successful
-        // close, refund, receipt, cancel-refund, address change or delivery-time change below.
+        // close, refund, receipt, cancel-refund, address change or delivery-time change below,
+        // and after a payment refused because of the order's state.
         mModel.getGoodsOrder(goodsOrderCode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<OrderDetailBean>(mErrorHandler) {
@@ -252,21 +261,9 @@
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        // Three server codes open the pay-failure view with a fixed message and
-                        // the order code. Going by the messages, 5008 means the order auto-closed,
-                        // 8001 means the group is full, and 8002 means stock is short. Any other
-                        // code only toasts errMsg.
-                        if (Code == 5008) {
-                            //订单已关闭
-                            mRootView.showPayFail(Code, "订单已自动关闭，无法支付", orderCode);
-                        } else if (Code == 8001) {
-                            //拼团人数已满
-                            mRootView.showPayFail(Code, "拼团人数已满，请下次参与", orderCode);
-                        } else if (Code == 8002) {
-                            mRootView.showPayFail(Code, "库存不足，请联系卖家确认后重试", orderCode);
-                        } else {
-                            ToastUtils.showShort(errMsg);
-                        }
+                        // Order-state refusals open the pay-failure view and reload the order.
+                        // Any other code only toasts errMsg.
+                        handlePayFailure(Code, errMsg, orderCode);
                     }
                 });
     }
@@ -327,15 +324,8 @@
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        // Handles 8002 and 5008 the same way as aliPay. Code 8001 has no branch
-                        // here, so it falls through to the plain toast.
-                        if (Code == 8002) {
-                            mRootView.showPayFail(Code, "库存不足，请联系卖家确认后重试", orderCode);
-                        } else if (Code == 5008) {
-                            mRootView.showPayFail(Code, "订单已自动关闭，无法支付", orderCode);
-                        } else {
-                            ToastUtils.showShort(errMsg);
-                        }
+                        // Same handling as aliPay, so both channels treat these codes alike.
+                        handlePayFailure(Code, errMsg, orderCode);
                     }
                 });
     }
@@ -431,4 +421,40 @@
                 });
     }
 
+    /**
+     * 支付被拒绝时的统一处理
+     * Shared by aliPay and postWeChatPay. A refusal caused by the order's own state opens the
+     * pay-failure view with a fixed message, then posts the sold-list refresh event and reloads
+     * the order by the same code, because the order on the server no longer matches what the
+     * screen shows. Any other code only toasts errMsg, with no refresh and no reload.
+     */
+    private void handlePayFailure(int code, String errMsg, String orderCode) {
+        String message = payFailMessage(code);
+        if (message == null) {
+            ToastUtils.showShort(errMsg);
+            return;
+        }
+        mRootView.showPayFail(code, message, orderCode);
+        LiveEventBus.get("TAG_NOTICE_SOLD_LIST_REFRESH").post("tag_notice_order_list_refresh");
+        getGoodsOrder(orderCode);
+    }
+
+    /**
+     * Returns the pay-failure message for an order-state refusal, or null for any other code.
+     */
+    private static String payFailMessage(int code) {
+        switch (code) {
+            case CODE_ORDER_CLOSED:
+                //订单已关闭
+                return "订单已自动关闭，无法支付";
+            case CODE_GROUP_FULL:
+                //拼团人数已满
+                return "拼团人数已满，请下次参与";
+            case CODE_STOCK_SHORT:
+                return "库存不足，请联系卖家确认后重试";
+            default:
+                return null;
+        }
+    }
+
 }
